The loading dialog has a built-in timeout that, when it runs out, opens AlertMessageActivity with an alert text and a listener name. No caller can switch it on, though. The setup for it is private and never called, and the constructor that takes a listener name simply ignores it. A screen that can hang on a network call has no way to fall back to an alert.

Callers should be able to opt in by giving an alert text, and a timeout if they want one. Screens that opt out should behave exactly as they do today.

Today the class builds its timeout in setupDialog. That method creates a CountDownTimer whose tick interval equals its total time, so only onFinish matters. When the timer finishes, it starts AlertMessageActivity with the extras "msg" and "listener". setupDialog also installs a dismiss listener that cancels the timer. show() starts countDown whenever it is non-null. The machinery is complete, but setupDialog is private and nothing calls it, so countDown is always null and show() never starts anything. The two-argument constructor takes a listener string and drops it. This probably means the feature was meant to be wired through the constructors and never was.

The listener alone is not enough to arm the timer. onFinish needs an alert text too, and the class has no sensible text to supply on its own. Any wording I picked would be a made-up message shown to users. So the caller has to provide the text. That points to new constructors that take the listener and the alert text, with the time optional.

I plan two of them. A three-argument form takes the listener and the alert text and uses DEFAULT_FINISH_TIME, which is 90000 ms. A four-argument form also takes the finish time in milliseconds. The short one delegates to the long one. The long one repeats the super call with the same theme, records activityName and makes the dialog non-cancelable, exactly as the existing constructors do. Then it calls setupDialog(finish, alertText, listener).

I considered just making setupDialog public, or adding a setter. Either would let a caller arm the timer after show(), and show() only starts countDown on the next call. A constructor settles the timer before the dialog can ever be shown, so it avoids that ordering trap.

I leave the existing two-argument constructor alone on purpose. LoginActivity already calls it with "listenerNetwork". Having it suddenly open an alert screen after 90 seconds would be a behaviour change nobody asked for. Instead I document that the listener alone arms no timeout and point to the new forms. The one-argument constructor stays as it is, and so does every other existing caller.

For edge cases, the finish time goes straight into new CountDownTimer(finish, finish). With zero or a negative value the timer would finish almost at once, or be meaningless, and a zero tick interval is a poor idea in any case. setupDialog therefore rejects a value that is not positive with an IllegalArgumentException that names the value. The check runs inside the constructor, so a bad value fails at construction rather than later, silently, at show().

There are side effects to keep in mind. setupDialog calls setOnDismissListener, so a timed dialog gets the cancel-on-dismiss listener from construction. Any listener a caller later sets would replace it, just as the existing comment there warns that it replaces any listener set earlier. Calling show() again on a timed dialog restarts the timer, which the comment in show() already implies. I reword that comment so it says the timer exists only when an alert text was given. I also extend the Javadoc of DEFAULT_FINISH_TIME, since it now has a real user. Overload resolution is safe: (Context, String) and (Context, String, String) differ in arity, so the one- and two-argument calls still bind where they do now.

Some examples. new CustomProgressDialog(this, "listenerNetwork") followed by show(), both now and afterwards, leaves countDown null, and nothing opens after 90 seconds. new CustomProgressDialog(this, "listenerNetwork", "Connection lost") followed by show() starts a 90000 ms timer. If the dialog is still up when it ends, the log reads "dismissing dialog from" plus the activity name, and AlertMessageActivity opens with msg "Connection lost" and listener "listenerNetwork". Passing 30000 as the fourth argument gives the same result after 30 seconds. Passing 0 throws IllegalArgumentException with "finish must be positive, got 0".

A test should pin several things down. The two-argument constructor must never start the alert. A dialog dismissed before the time runs out must not open the alert either. A timed dialog must open it once the time has elapsed, with both extras carried over. A finish time that is not positive must be refused at construction.

@@ -35,7 +35,8 @@
     private String activityName;
     
     /**
-     * 90 seconds, in milliseconds.
+     * 90 seconds, in milliseconds; the timeout used when a constructor is given an alert text
+     * but no time.
      */
     public static final long DEFAULT_FINISH_TIME = 90000l;
     
@@ -47,6 +48,10 @@
     	this.setCancelable(false);
     }
     
+    /**
+     * The listener alone arms no timeout; use a constructor that also takes an alert text to
+     * open AlertMessageActivity when the dialog stays up too long.
+     */
     public CustomProgressDialog(Context context,String listener) {
 
     	super(context,R.style.AppTheme_PopUpTheme_Translucent_NoActionBar);
@@ -55,6 +60,25 @@
     }
     
     /**
+     * Arms the timeout with DEFAULT_FINISH_TIME: if the dialog is still showing when it runs
+     * out, AlertMessageActivity opens with alertText and listener.
+     */
+    public CustomProgressDialog(Context context,String listener,String alertText) {
+    	this(context,listener,alertText,DEFAULT_FINISH_TIME);
+    }
+    
+    /**
+     * Same as above, with the timeout given in milliseconds; it must be positive.
+     */
+    public CustomProgressDialog(Context context,String listener,String alertText,long finish) {
+
+    	super(context,R.style.AppTheme_PopUpTheme_Translucent_NoActionBar);
+    	activityName = ((Activity) context).getClass().getName();
+    	this.setCancelable(false);
+    	setupDialog(finish, alertText, listener);
+    }
+    
+    /**
      * loadingtxt is only set in onCreate, so these label methods throw if called before the dialog
      * is first shown.
      */
@@ -72,6 +96,10 @@
     }
     
     private void setupDialog(long finish, final String alertText, final String listener) {
+
+        if (finish <= 0) {
+            throw new IllegalArgumentException("finish must be positive, got " + finish);
+        }
 
         // The tick interval equals the total time, so onTick does nothing and only onFinish
         // matters, after finish milliseconds.
@@ -169,7 +197,8 @@
    
     @Override
     public void show() {
-    	// The first show triggers onCreate; the timer, if there is one, restarts on every show.
+    	// The first show triggers onCreate; the timer, which exists only when an alert text was
+    	// given to the constructor, restarts on every show.
     	super.show();
     	if(countDown != null)
     		countDown.start();
